Whether a gallery page can be dragged should depend on how far its image is zoomed. Today a slight pinch inwards on a strongly zoomed image turns dragging back on, so the page flings when the user means to pan. Unzoomed images should stay draggable.

The page's drag switch is set from the scale callback of PhotoView, which compares its scaleFactor argument with 1.0f. The comment there says dragging is allowed only at scale 1 or below, but that argument is not the image's scale. PhotoView passes the factor of the current gesture step, above 1 while growing and below 1 while shrinking. The condition therefore records the direction of the last step, not whether the image is zoomed.

Take an image at scale 3 and a pinch step of 0.9. The present test sees 0.9 and enables dragging, although the image ends up at 2.7 and should pan. The reverse also goes wrong: an image squeezed to 0.8 that grows by a step of 1.25 is back at 1, yet 1.25 fails the test and dragging goes off on an unzoomed page. Judging by the resulting scale, 2.7 keeps dragging off and 1 turns it on.

The obvious repair is to call getScale() inside the same callback, but as I know the library, that callback fires before the step is applied, so the value would be one step old, and wrong exactly when the image arrives back at 1. Multiplying it by the factor would work but ties the code to that order. The matrix change callback fires after the new matrix is set, so getScale() is current there, and it also covers matrix changes that do not come from a scale step. It runs during pans too, where it only sets the same flag again.

The scale is a product of many float steps, so a return to 1 may land a hair above it. I therefore allow up to 1.01f, which treats an invisible zoom as none; scales below 1 keep dragging on. The background fade and the dismiss setting need no change. A test should zoom to 3, shrink to 2.7 and expect dragging off, then return to 1 and expect it on, and also recover from 0.8 to 1 and expect it on.

@@ -8,6 +8,7 @@
 package ir.norvovel.negarkhodro.Ac;
 
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.github.chrisbanes.photoview.OnScaleChangedListener;
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.chuross.flinglayout.FlingLayout;
 import com.squareup.picasso.Picasso;
@@ -159,13 +160,15 @@
                     return Unit.INSTANCE;
                 }
             });
-            photoView.setOnScaleChangeListener(new OnScaleChangedListener() {
+            // The matrix callback runs after a zoom step is applied, so getScale() is up to date
+            // here. The scale callback only reports the factor of the single step.
+            photoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
                 @Override
-                public void onScaleChange(float scaleFactor, float x,
-                                          float y) {
+                public void onMatrixChanged(RectF rect) {
                     // Dragging is allowed only at scale 1 or below, so a zoomed image pans instead
-                    // of starting a fling.
-                    view.setDragEnabled(scaleFactor <= 1.0f);
+                    // of starting a fling. The small margin absorbs float rounding when the image
+                    // returns to scale 1.
+                    view.setDragEnabled(photoView.getScale() <= 1.01f);
                 }
             });
 
